An image that has dropped out of the strong cache but is still held weakly is served from the weak cache on every read. Nothing makes it strongly held again, so a popular image can vanish at the next garbage collection. Please let whoever builds the cache opt in to having such images return to the strong cache when read. Caches built as today must behave as they do now.

Today get asks strongCache first and, when that gives null, returns whatever weakCache gives. The weak result goes straight back to the caller and nothing else happens. A key that lives only in the weak cache therefore stays there however often it is read, and once the garbage collector clears the image the next read gives null. Frequent use is the best sign that an image deserves a strong reference, and the read path currently ignores it.

I want this to be a choice made at construction. Putting an image back takes room in the strong cache and probably pushes other entries out, so switching it on for everyone would change memory behaviour for code that never asked for it. The two-argument constructor stays and delegates with false; a three-argument one takes the choice, which is kept in a final field. The alternative is to let callers store the value again themselves after a read, but get does not tell them which cache answered, so they would have to store after every hit.

Take a key held only weakly whose image reports a size of 4096. Under the present lines get returns the value and the strong cache receives nothing. With the option on, get returns the same value and also hands the key, image, extras and 4096 to strongCache.put, so the next read is probably a strong hit. With the option off, the result and the calls made are the same as now. A strong hit returns before the weak cache is consulted, as it does today, and a miss in both still gives null with nothing stored.

An image reporting a size of -1 needs care. It makes no sense to charge that against the strong cache, but a read that works today should not start failing because an option is on. So the value is returned and simply not stored. An image too large for the strong cache is the other awkward case: the put probably hands it back to the weak cache, which costs a little work per read but loses nothing. That behaviour of StrongMemoryCache still has to be checked. There is also a window between the weak lookup and the put in which another thread could store a newer value or clear the cache, and the older image would then go in on top. No lock is taken here, so I accept that for an opt-in feature and would mention it in review.

Tests should pin down that a weak hit with the option on reaches the strong cache with the right size and extras, and that the returned value is the very one the weak cache gave. They should also cover the two-argument constructor never storing on a read, a strong hit causing no put, a double miss giving null, and a negative size being returned without being stored.

@@ -14,10 +14,23 @@
 public final class RealMemoryCache implements MemoryCache {
     private final StrongMemoryCache strongCache;
     private final WeakMemoryCache weakCache;
+    private final boolean promoteWeakHits;
 
     public RealMemoryCache(StrongMemoryCache strongMemoryCacheImpl, WeakMemoryCache weakMemoryCacheImpl) {
+        this(strongMemoryCacheImpl, weakMemoryCacheImpl, false);
+    }
+
+    /**
+     * When promoteWeakHits is true, a value found only in the weak cache is also put back into the
+     * strong cache as it is read, which may push other entries out of the strong cache.
+     */
+    public RealMemoryCache(
+            StrongMemoryCache strongMemoryCacheImpl,
+            WeakMemoryCache weakMemoryCacheImpl,
+            boolean promoteWeakHits) {
         this.strongCache = strongMemoryCacheImpl;
         this.weakCache = weakMemoryCacheImpl;
+        this.promoteWeakHits = promoteWeakHits;
     }
 
     public Set getKeys() {
@@ -31,7 +44,22 @@
         // The weak lookup happens only on a strong miss, so a key present in both caches returns
         // the strong copy.
         MemoryCache.Value value = strongCache.get(key);
-        return value == null ? weakCache.get(key) : value;
+        if (value != null) {
+            return value;
+        }
+        value = weakCache.get(key);
+        if (value != null && promoteWeakHits) {
+            promote(key, value);
+        }
+        return value;
+    }
+
+    private void promote(MemoryCache.Key key, MemoryCache.Value value) {
+        // An image with a negative size is left where it is instead of failing the read.
+        long size = value.getImage().getSize();
+        if (size >= 0) {
+            strongCache.put(key, value.getImage(), value.getExtras(), size);
+        }
     }
 
     public boolean remove(MemoryCache.Key key) {
